The chapter menu can only be used by pointing at a chapter. Nothing records which chapter the viewer is on while the menu is open, so a remote or keyboard has nothing to move and the view nothing to mark. Let the viewer step forward and back through the chapters of the open menu, with the current one observable, and jump to it on confirm. Opening starts at the first chapter, stepping stops at either end, picking a chapter directly moves the position there, and closing forgets it. Steps while the menu is closed do nothing. Existing show, hide and seek behaviour stays.

The menu today has three actions: it opens, it closes, and it seeks to a cue that the caller hands over. showChapterMenu makes the UI layer visible and pauses playback, and seekToChapter passes the cue's start time to the controller. Between those two moments the view model knows nothing about where the viewer is in the list.

That is enough for touch, because a tap carries its own cue. It is not enough for a remote or a keyboard, where the input is only "down", "up" and "confirm". Somebody has to hold a position, and at present it can only be the view. A view that holds it probably loses it when it is recreated, and every screen that offers key input has to repeat the same list arithmetic.

So I want the position to live here, beside the chapter list and the seek command. The state is one highlighted cue in a LiveData, which matches how the fullscreen flag is already kept. A view observes it to draw the marker, calls a next or previous step on key presses, and asks for a seek on confirm.

I consider exposing an index instead of a cue. An adapter may like an integer, but an index changes its meaning as soon as the chapter source publishes a different list, and the caller would have to turn it back into a cue before asking for a thumbnail or a seek. A cue can go directly into seekToChapter, so I keep the cue and work out the index only when a step is taken.

Finding the index needs a notion of sameness. I don't want to lean on how cues implement equality, since a republished list may hold new objects for the same chapters. The start time is what seekToChapter uses to identify a chapter, so I match on that. I hold it in a double so that the comparison works for whichever numeric type the cue returns. Two chapters with the same start would be treated as one position, so stepping could not get past the second of them; such a list makes little sense, because both entries seek to the same place.

Stepping needs a rule at the ends. Wrapping from last to first is possible, but in a long list a held key would then cycle without the viewer noticing. I prefer to stop: if the target index falls outside the list, the highlight is left alone and observers get no needless notification. If the highlighted cue is no longer in the list, or there is none yet, a step in either direction lands on the first chapter, which is a predictable place to restart.

Take chapters starting at 0, 60 and 150. Under the present lines, showChapterMenu shows the layer and pauses, and that is all; a "down" key has no method to call. Under the new lines, opening highlights the chapter at 0, one step forward gives 60, a second gives 150, and a third leaves it at 150. Confirming there calls seek with 150, exactly as if the caller had passed that cue to seekToChapter.

Going back from 60 gives 0, and another step back stays at 0. If the viewer instead taps the chapter at 60 while the highlight is at 150, the seek goes to 60 as it does now and the highlight moves to 60 too, so the next step forward gives 150 again. Without that last part, touch and keys would disagree about where the viewer is.

Opening has one subtlety. showChapterMenu can be called when the menu is already open, and a second call should not throw the viewer back to the top. I therefore set the first chapter only when there is no highlight. The chapter list may also still be null or empty at that moment; then the highlight stays null, the menu still opens and pauses, and the first step after the list arrives picks its first chapter.

Closing must clear the highlight, or the next opening would resume at a forgotten position. hideChapterMenu looks like the natural spot, but the layer can also be hidden by a direct call to setUiLayerVisibility, and a highlight left over from that path would survive. I clear it in setUiLayerVisibility whenever the requested visibility resolves to hidden. The header comment already says that hiding the menu resumes playback, and the play call there is untouched.

That choice has a consequence for confirm. The highlight is gone once the menu is hidden, so the seek to the highlighted chapter has to be requested before hiding. I say so in the method's comment. I do not make confirm close the menu itself, because seekToChapter does not close it either, and two ways of picking a chapter that differ in this would surprise callers.

Steps and picks must also respect a closed menu. If a key press reaches the view model after closing, moving the highlight would leave a value behind and break the rule that a closed menu has none. I check the inherited layer visibility, treating null as not visible, before a step or a pick touches the highlight. A seekToChapter call made on a closed menu still seeks; it simply records nothing. One limit remains: if the list empties while the menu is open, the old highlight stays until the next step clears it or the menu closes.

For existing callers the order of effects matters. In showChapterMenu the layer is still shown first and playback paused last, with the highlight set in between. In seekToChapter the seek is still issued first. In setUiLayerVisibility the title flag is still decided before the base class call. The new LiveData has no observers until somebody asks for it, and all writes to it use setValue, as the title flag does in the same method, so no new threading demand appears there. The header comment needs a sentence on the highlight so that it still sums up the class.

Tests should pin the walk over 0, 60 and 150 in both directions, including the stops at each end, and the seek value on confirm. They should also cover a null and an empty list on opening, a second show that keeps the highlight, a list replaced by new cue objects with the same starts, a direct pick that moves the highlight, and a step on a closed menu that leaves it null. Finally, hiding through setUiLayerVisibility with false and with null should both clear it.

@@ -2,7 +2,9 @@
  * Backs a chapter menu. Chapter titles, the chapter list and title visibility come straight from a
  * ChapterSource's LiveData, thumbnails come from a ThumbnailProvider keyed by a cue's start time,
  * and playback commands go to a PlaybackController. Showing the menu pauses playback, hiding it
- * resumes playback, and picking a chapter seeks to that chapter's start. A fullscreen listener,
+ * resumes playback, and picking a chapter seeks to that chapter's start. While the menu is open one
+ * chapter can be highlighted and moved with next and previous steps, so that the menu also works
+ * from a remote or a keyboard; closing the menu clears the highlight. A fullscreen listener,
  * added in onSetup and removed in onDetach, copies the fullscreen state into a LiveData. The
  * public chapterTitleVisible flag is recomputed each time UI layer visibility is set or changes,
  * taking the inherited controls visibility into account.
@@ -34,6 +36,11 @@
     private final PlaybackController chapterMenuController;
     private final MutableLiveData<Boolean> fullScreen;
     /**
+     * The chapter the viewer is on in the open menu. Null while the menu is closed, and in an open
+     * menu until there is a chapter to highlight.
+     */
+    private final MutableLiveData<VttCue> highlightedChapter;
+    /**
      * Despite its name, this registry is used only to add and remove the FULLSCREEN listener;
      * onDestroy clears it.
      */
@@ -52,6 +59,7 @@
     ) {
         super(mPlayerCore);
         this.fullScreen = new MutableLiveData<>(false);
+        this.highlightedChapter = new MutableLiveData<>();
         this.chapterTitleVisible = new MutableLiveData<>(false);
         this.playerCore = playerCore;
         this.chapterSource = chapterSource;
@@ -111,6 +119,11 @@
         // The UI layer is shown first and playback is then paused; hideChapterMenu reverses both
         // steps in the same order.
         setUiLayerVisibility(true);
+        // Start at the first chapter, but keep the highlight if the menu was already open.
+        List<VttCue> chapters = getChapterList().getValue();
+        if (highlightedChapter.getValue() == null && chapters != null && !chapters.isEmpty()) {
+            highlightedChapter.setValue(chapters.get(0));
+        }
         chapterMenuController.pause();
     }
 
@@ -119,8 +132,85 @@
         chapterMenuController.play();
     }
 
+    /**
+     * The chapter to mark in the open menu; its value is null when no chapter is highlighted.
+     */
+    @NonNull
+    public LiveData<VttCue> getHighlightedChapter() {
+        return highlightedChapter;
+    }
+
+    /**
+     * Moves the highlight one chapter forward. Does nothing on the last chapter or while the menu
+     * is closed.
+     */
+    public void highlightNextChapter() {
+        stepHighlight(1);
+    }
+
+    /**
+     * Moves the highlight one chapter back. Does nothing on the first chapter or while the menu is
+     * closed.
+     */
+    public void highlightPreviousChapter() {
+        stepHighlight(-1);
+    }
+
+    /**
+     * Seeks to the highlighted chapter, if there is one. Call it before hideChapterMenu, which
+     * clears the highlight.
+     */
+    public void seekToHighlightedChapter() {
+        VttCue highlighted = highlightedChapter.getValue();
+        if (highlighted != null) {
+            seekToChapter(highlighted);
+        }
+    }
+
+    private void stepHighlight(int step) {
+        if (!isChapterMenuOpen()) {
+            return;
+        }
+        List<VttCue> chapters = getChapterList().getValue();
+        if (chapters == null || chapters.isEmpty()) {
+            highlightedChapter.setValue(null);
+            return;
+        }
+        VttCue highlighted = highlightedChapter.getValue();
+        int index = highlighted != null ? indexOfChapter(chapters, highlighted) : -1;
+        if (index < 0) {
+            // Nothing highlighted yet, or the list was replaced by one without that chapter.
+            highlightedChapter.setValue(chapters.get(0));
+            return;
+        }
+        int target = index + step;
+        if (target >= 0 && target < chapters.size()) {
+            highlightedChapter.setValue(chapters.get(target));
+        }
+    }
+
+    private int indexOfChapter(List<VttCue> chapters, VttCue chapter) {
+        // Matches by start time, so a reloaded list with new cue objects keeps the position.
+        double startTime = chapter.getStartTime();
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).getStartTime() == startTime) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isChapterMenuOpen() {
+        Boolean menuVisible = isUiLayerVisible().getValue();
+        return menuVisible != null ? menuVisible : false;
+    }
+
     public void seekToChapter(VttCue vttCue) {
         chapterMenuController.seek(vttCue.getStartTime());
+        // A chapter picked directly becomes the starting point for the next step.
+        if (isChapterMenuOpen()) {
+            highlightedChapter.setValue(vttCue);
+        }
     }
 
     @Override
@@ -154,6 +244,11 @@
         } else {
             chapterTitleVisible.setValue(uiLayerShouldBeVisible);
         }
+        // Cleared here rather than in hideChapterMenu, so that every request to hide the layer,
+        // null included, drops the highlight.
+        if (!uiLayerShouldBeVisible) {
+            highlightedChapter.setValue(null);
+        }
         // The title flag is updated before the base class records the new layer visibility.
         super.setUiLayerVisibility(visible);
     }
